The cards in the single-layout anchor list print the like count as a raw number, so a popular anchor shows something like 1234567 next to the like icon, which is hard to read at a glance. Counts of 10,000 and above should appear in a short form such as 12.3K or 1.2M, without ever overstating the real number. Smaller counts should stay exact. The label must look the same whether the whole card is drawn or only the like state is refreshed after a tap, and screen readers should still get the exact number.

The like count reaches the card as a plain string template. On a full bind, `likeNumTv` gets `"${obj.like_num}"`, and on a payload bind it gets `"${data.like_num}"`. Neither path does any formatting, so the label grows by one digit for every power of ten. The label is a small counter beside an icon on a list card, and a seven-digit number without separators is slow to read there. It probably also takes more width than the layout was designed for.

The two binds also carry their own copies of the same like drawing: the text, then a choice between `ic_like_red` and `ic_like_def_white`. If I shorten the number in only one of them, a card shows 12.3K when it scrolls in and jumps to 12346 when the like result arrives. `BHotFragment` calls `updateLikeStatus` from two places, so such refreshes are a normal event on this list. I therefore want one private function, `bindLikeViews`, that draws the icon and the count for both binds, rather than a formatter that each copy has to remember to call.

I start the short form at 10,000 and not at 1,000. Up to four digits are still quick to read, and an exact count visibly moves by one after a like. Above the threshold that feedback is lost: 12345 and 12346 both give 12.3K. I accept this because the icon still switches between red and white on the same refresh, so the user sees that the tap took effect.

For the arithmetic I use integer division and no decimal formatting. `String.format` with one decimal rounds, so 999999 would come out as 1000.0K, and its decimal separator follows the device locale unless a locale is passed. Dividing by a tenth of the unit and splitting the result into a whole part and one digit cuts the number instead. The label then never claims more likes than the anchor has, and 999999 reads 999.9K. When the digit after the point is zero I leave it out, so 10000 is 10K and not 10.0K.

Some values show the difference. For a `like_num` of 12345 the present code prints 12345. The new code divides by 100, gets 123, and prints 12.3K. For 1234567 the present code prints all seven digits, while the new code divides by 100000, gets 12, and prints 1.2M. For 9999 both print 9999. Zero also stays as it is, and so would a negative value, because everything below the threshold goes through the plain template.

Shortening the text takes information away from someone who uses a screen reader, because the reader currently announces the full number from the label itself. I set `contentDescription` on the label to the exact count in the same function. It has to be written on every bind, including the payload one. Otherwise a refreshed or recycled card could announce an old number beside a new label.

Only the display changes. `onLikeClick` still passes `bean.like_num` to the listener as an integer, so whoever handles the tap works with the exact count. The payload bind still casts the first payload to `AnchorBean` and still touches only the two like views. In the full bind, `deliverGiftImg` has to stay as a local because the click listener is attached to it further down. `likeNumTv` has no remaining use there and can go.

A test should pin the boundaries: 9999, 10000, 999999 and 1000000 should give 9999, 10K, 999.9K and 1M. It should also bind a card fully, refresh the same card through `updateLikeStatus`, and check that the label follows the same format both times. After that refresh the content description should hold the new exact number. One more check is that a like tap on a card showing 12.3K hands 12345 to the callback.

@@ -43,7 +43,6 @@
 
         val onlineImg = holder?.getView<ImageView>(R.id.online_img)
         val deliverGiftImg = holder?.getView<ImageView>(R.id.like_btn)
-        val likeNumTv = holder?.getView<TextView>(R.id.like_num_tv)
         val messageBtn = holder?.getView<ImageView>(R.id.message_btn)
         val videoCallBtn = holder?.getView<ImageView>(R.id.video_call_btn)
 
@@ -54,13 +53,7 @@
         ImageLoader2.loadImage(mContext, obj.country_icon, countryImg)
         // Falls back to a fixed country name when location or its country_name is null.
         countyNameTv?.text = obj.location?.country_name ?: "India"
-        likeNumTv?.text = "${obj.like_num}"
-
-        if (obj.isLike_state) {
-            deliverGiftImg?.setImageResource(R.drawable.ic_like_red)
-        } else {
-            deliverGiftImg?.setImageResource(R.drawable.ic_like_def_white)
-        }
+        bindLikeViews(holder, obj)
 
         // Unknown online codes show the offline icon, so every full bind sets an icon.
         when (obj.online) {
@@ -85,6 +78,36 @@
 
         holder?.itemView?.setOnClickListener { onProfileClick(obj, it) }
 
+    }
+
+    /**
+     * Draws the like icon and count for full and payload binds alike. The label may be shortened,
+     * so the content description carries the exact count for screen readers.
+     */
+    private fun bindLikeViews(holder: SuperViewHolder?, bean: AnchorBean) {
+        val deliverGiftImg = holder?.getView<ImageView>(R.id.like_btn)
+        val likeNumTv = holder?.getView<TextView>(R.id.like_num_tv)
+        likeNumTv?.text = shortLikeNum(bean.like_num)
+        likeNumTv?.contentDescription = "${bean.like_num}"
+        if (bean.isLike_state) {
+            deliverGiftImg?.setImageResource(R.drawable.ic_like_red)
+        } else {
+            deliverGiftImg?.setImageResource(R.drawable.ic_like_def_white)
+        }
+    }
+
+    /**
+     * Counts below 10,000 stay exact. Larger ones get a K or M suffix and at most one decimal.
+     */
+    private fun shortLikeNum(num: Int): String {
+        if (num < 10_000) return "$num"
+        val unit = if (num < 1_000_000) 1_000 else 1_000_000
+        val suffix = if (num < 1_000_000) "K" else "M"
+        // Integer division cuts instead of rounding, so 999999 shows 999.9K and never 1000K.
+        val tenths = num / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     private fun onLikeClick(adapter: HotAnchorAdapterB, bean: AnchorBean, view: View?) {
@@ -137,15 +160,7 @@
         if (payloads.isEmpty()) {
             onBindItemView(holder, position)
         } else {
-            val data = payloads[0] as AnchorBean
-            val deliverGiftImg = holder.getView<ImageView>(R.id.like_btn)
-            val likeNumTv = holder.getView<TextView>(R.id.like_num_tv)
-            likeNumTv?.text = "${data.like_num}"
-            if (data.isLike_state) {
-                deliverGiftImg?.setImageResource(R.drawable.ic_like_red)
-            } else {
-                deliverGiftImg?.setImageResource(R.drawable.ic_like_def_white)
-            }
+            bindLikeViews(holder, payloads[0] as AnchorBean)
         }
     }
 
